Checking a token against several keywords or operators means chaining isKeyword or isOperator calls with ||, which clutters parser code for things like UNION/INTERSECT/EXCEPT or comparison operators. Token should offer a single call, isAnyKeyword or isAnyOperator, with the same quoting and case rules as the existing checks.

Today a Token can only be tested against one word at a time. isKeyword returns true only for an unquoted Identifier whose text matches the key ignoring case. isOperator applies the same rule to Operator tokens. A parser that accepts any of several words has to repeat the call for each one, and it is easy to slip in one place by using matchesText or equals instead. Those two skip the quoted check, and equals also accepts a String compared by text alone.

I want a varargs form of each check that delegates to the existing single-key method. That way the type and quoted rules stay defined in one place. I considered changing isKeyword(String) itself to take String..., but callers may rely on the exact signature. Separate names also avoid any doubt about overload resolution. So I add isAnyKeyword(String... keys) and isAnyOperator(String... keys). Both loop over the keys and return true on the first match. The existing methods keep their behaviour.

On edge cases: an empty argument list returns false, which is the natural answer for matching none of nothing. A null element passes through to equalsIgnoreCase, which returns false for null, so it never matches and does not throw. A quoted identifier never matches, because isKeyword already rejects it. The same goes for any token of the wrong type. Tests should cover a case-insensitive hit on the second key, a quoted identifier being rejected, an Operator token passed to isAnyKeyword being rejected, and an empty key list.

Some examples. An unquoted Identifier "UNION" with isAnyKeyword("INTERSECT", "union") gives true; today the caller needs isKeyword("INTERSECT") || isKeyword("union") to get the same result. The same text, quoted, gives false under both forms. An Operator token "<=" with isAnyOperator("<", "<=") gives true. An Identifier "<=" gives false, because isOperator rejects non-Operator types.

@@ -73,6 +73,19 @@
 		return this.text.equalsIgnoreCase(key);
 	}
 
+	/**
+	 * Whether this is an unquoted identifier matching any of the given keywords, ignoring case.
+	 */
+	public boolean isAnyKeyword(String... keys)
+	{
+		for (String key : keys) {
+			if (isKeyword(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOperator(String key)
 	{
 		if (this.type != TokenType.Operator) {
@@ -84,6 +97,19 @@
 		}
 
 		return this.text.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Whether this is an unquoted operator matching any of the given keys, ignoring case.
+	 */
+	public boolean isAnyOperator(String... keys)
+	{
+		for (String key : keys) {
+			if (isOperator(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
